When a cover card or a search result section fails to draw, nothing says which entry was at fault. An index outside the list, an element of the wrong type or a missing cover selection surfaces as a bare exception. Blank cover titles are replaced silently, and nothing shows why a click or result handler is built again on a redraw. Please make these cases diagnosable from the logs: failures visible by default, redraw detail only when asked for. What is drawn, and which exceptions are thrown, must stay as they are.

The body of each variant starts by reading its element with a cast around `items.get(index)`. If the index is past the end, or the element is of another class, the exception leaves straight from that line. It carries whatever the list or the cast puts in its message, but not which variant was drawing, nor both the index and the list size in the cast case. These bodies run inside a layout pass, so the stack above them is probably mostly framework frames, and that context is worth having.

The cover variant has a second failure of the same sort. `selectedKey` is the cast of `selected`, and the `switch` on it dereferences the string. A null selection therefore ends in a NullPointerException whose origin is easy to misread, because the card's other inputs may all be fine. The comment beside the switch already says that the value must be non-null, yet nothing reports the breach.

Two further things happen without a trace. A blank `option.title` is swapped for a fixed resource string, so an option with missing data looks like a deliberately generic card. The remembered handlers are also rebuilt whenever one of several inputs reports a change or the slot is empty. In the cover variant those answers are folded into `invalid` and then `clickInvalid`, and by then nobody can tell which input caused the rebuild.

I want two levels. Failures go out at WARNING, which a default logging setup normally shows. The blank title and the handler rebuilds go out at FINE, since both can recur on every redraw of every visible item and would drown a normal log. `java.util.logging` is enough for this and brings in no dependency. Each FINE message sits behind an `isLoggable` check, so with tracing off no string is assembled during composition.

For the element read I considered testing the index and the class beforehand and logging when they look wrong. That means reading the list twice, and the two reads could disagree if the list changes in between. Catching IndexOutOfBoundsException and ClassCastException around the single existing read is more exact: it reports precisely the failures that occur. The handler then rethrows the same exception object, so callers get the type, message and stack they get today.

Both variants need the same failure report, so it belongs in one small private method that takes the index, the expected type name and the exception. It adds the variant and the list size itself. The handler traces stay inline, because each lists a different set of inputs, and a shared method would receive an already assembled string even when FINE is off.

Tracing the rebuild causes means giving each check its own boolean, and here the order matters. The composer's `changed` calls probably consume slots by position, so I keep them in sequence: option, `enabled`, `onClick`, `onSelect`, then `rememberedValue`. None may be short-circuited, which is why the combination still uses `|` over values already computed. In the search variant `changedInstance(result)` is called once per handler; both calls must remain, each with its own variable, although sharing one answer looks tempting.

Take a cover list of 12 options and index 12. Today an ArrayList throws an IndexOutOfBoundsException, and the only facts available are those in its message. With the new lines a warning comes first, reading "Variant 0 cannot read item 12 as DefaultCoverOption; items holds 12", with the exception attached, and then that same exception is thrown. If the element at index 3 of that list has another class, the warning names item 3 and the size 12, which the cast failure alone does not give.

Now take a redraw of item 3 where only `enabled` has changed and the slot already holds a handler. At present `invalid` is true, `clickInvalid` is true, and a new RetryCallback is stored silently. Afterwards the same RetryCallback is built and stored, and at FINE the trace reads `emptySlot=false`, `option=false`, `enabled=true`, `onClick=false` and `onSelect=false`. On a first draw `emptySlot=true` separates the initial build from a real invalidation, whatever the other flags say. That is why the slot state has to be read before `clickAction` is overwritten.

I am careful about what the messages contain. The blank-title trace gives the index and `option.value`, which is enough to find the option. For search results I log only the index and the change flags, never the result itself, since its content may reflect what a user searched for. The null selection warning needs just the index, because there is no value to show.

Some cases stay outside this. A null element passes the cast and fails on the first field access in the cover variant, and I leave that alone, since the exception there already points at the element. A null `items` is not caught either, and the failure report would have no size to give for it. With a null selection the warning may appear more than once if several cards are attempted before the failure propagates, which is acceptable for something that is about to break the screen anyway.

A test should attach a handler to the class's logger and pin down a few things. An out-of-range index yields one WARNING that names the variant, the index and the size, and the thrown exception is the same object as the logged one; a wrong element type does likewise, in both variants. A null selection logs and still throws NullPointerException. With FINE enabled, a fake composer that reports a single changed input should produce a trace with exactly that flag true. The fake should also record its calls, so the sequence of change checks and slot reads is fixed whether tracing is on or off.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CoverOptionContent implements IndexedItemContent {
+    /**
+     * Failures are logged at WARNING; details that can recur on every redraw are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CoverOptionContent.class.getName());
+
     /**
      * Set by the constructor and read in d to pick the branch; callback and selected are cast to
      * different types in each branch.
@@ -32,6 +39,15 @@
         this.enabled = enabled;
         this.callback = callback;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Reports an element that could not be read from items as the expected type. The caller
+     * rethrows the failure unchanged.
+     */
+    private void logItemFailure(int index, String expectedType, RuntimeException failure) {
+        LOG.log(Level.WARNING, "Variant " + variant + " cannot read item " + index + " as " + expectedType
+                + "; items holds " + items.size(), failure);
     }
 
     @Override
@@ -65,17 +81,30 @@
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // index must be within items, and the element must be a
                         // DefaultCoverOption, or this throws.
-                        DefaultCoverOption option = (DefaultCoverOption) items.get(index);
+                        DefaultCoverOption option;
+                        try {
+                            option = (DefaultCoverOption) items.get(index);
+                        } catch (IndexOutOfBoundsException | ClassCastException e) {
+                            logItemFailure(index, "DefaultCoverOption", e);
+                            throw e;
+                        }
                         // The key pairs this replace group with the endGroup call after the card.
                         composer.startReplaceGroup(-1138749133);
                         String name = option.title;
                         // A blank title falls back to a fixed string resource.
                         if (KotlinStrings.isBlank(name)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Cover option " + index + " has a blank title, key=" + option.value);
+                            }
                             name = StringResources.getString("\u5c01\u9762");
                         }
                         String key = option.value;
                         Integer preview = option.imageRes;
                         String selectedKey = (String) selected;
+                        if (selectedKey == null) {
+                            // The switch below throws on null; say why before it does.
+                            LOG.warning("No selected cover key while drawing cover option " + index);
+                        }
                         // These selections all map onto the first cover
                         String normalizedKey;
                         // selected must be non-null, because a String switch dereferences it; any
@@ -95,12 +124,20 @@
                         boolean isSelected = normalizedKey.equals(option.value);
                         boolean locked = option.isPro;
                         boolean optionChanged = composer.changed(option);
-                        boolean invalid = optionChanged | composer.changed(enabled) | composer.changed(onClick);
+                        boolean enabledChanged = composer.changed(enabled);
+                        boolean onClickChanged = composer.changed(onClick);
+                        boolean onSelectChanged = composer.changed(onSelect);
                         // The click handler depends on option, enabled, onClick and onSelect. A
                         // change in any of them, or an empty slot, rebuilds it.
-                        boolean clickInvalid = invalid | composer.changed(onSelect);
+                        boolean clickInvalid = optionChanged | enabledChanged | onClickChanged | onSelectChanged;
                         Object clickAction = composer.rememberedValue();
                         if (clickInvalid || clickAction == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Variant 0 rebuilds click handler of item " + index
+                                        + ": emptySlot=" + (clickAction == empty)
+                                        + ", changed option=" + optionChanged + ", enabled=" + enabledChanged
+                                        + ", onClick=" + onClickChanged + ", onSelect=" + onSelectChanged);
+                            }
                             clickAction = new RetryCallback(option, enabled, onClick, onSelect, 0);
                             composer.updateRememberedValue(clickAction);
                         }
@@ -140,22 +177,41 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // Same range and type rules as variant 0, here for SearchResult elements.
-                        SearchResult result = (SearchResult) items.get(index);
+                        SearchResult result;
+                        try {
+                            result = (SearchResult) items.get(index);
+                        } catch (IndexOutOfBoundsException | ClassCastException e) {
+                            logItemFailure(index, "SearchResult", e);
+                            throw e;
+                        }
                         composer.startReplaceGroup(1135145213);
                         ReaderOptions options = (ReaderOptions) selected;
                         // The handler captures this result, so it is rebuilt when onSelect or the
                         // result changes, or when the slot is empty.
-                        boolean clickInvalid = composer.changed(onSelect) | composer.changedInstance(result);
+                        boolean onSelectChanged = composer.changed(onSelect);
+                        boolean clickResultChanged = composer.changedInstance(result);
                         Object clickAction = composer.rememberedValue();
-                        if (clickInvalid || clickAction == empty) {
+                        if (onSelectChanged || clickResultChanged || clickAction == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Variant 1 rebuilds click handler of item " + index
+                                        + ": emptySlot=" + (clickAction == empty)
+                                        + ", changed onSelect=" + onSelectChanged + ", result=" + clickResultChanged);
+                            }
                             clickAction = new ContextMenuCallback(onSelect, 4, result);
                             composer.updateRememberedValue(clickAction);
                         }
                         NoArgAction onClick = (NoArgAction) clickAction;
-                        // Same scheme for the result action, keyed on onAction and the result.
-                        boolean actionInvalid = composer.changed(onAction) | composer.changedInstance(result);
+                        // Same scheme for the result action, keyed on onAction and the result. The
+                        // result is checked again here, because each handler makes its own checks.
+                        boolean onActionChanged = composer.changed(onAction);
+                        boolean actionResultChanged = composer.changedInstance(result);
                         Object resultAction = composer.rememberedValue();
-                        if (actionInvalid || resultAction == empty) {
+                        if (onActionChanged || actionResultChanged || resultAction == empty) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Variant 1 rebuilds result action of item " + index
+                                        + ": emptySlot=" + (resultAction == empty)
+                                        + ", changed onAction=" + onActionChanged + ", result=" + actionResultChanged);
+                            }
                             resultAction = new ResultActionLambda(onAction, 11, result);
                             composer.updateRememberedValue(resultAction);
                         }
